The pull-to-refresh wrapper gets confused as soon as a second finger touches the screen. The drag is always measured from whichever finger Android lists first, so lifting the first finger while another stays down makes the measured position jump to the other finger, and a refresh can start even though nothing was dragged. A drag made with a newly added finger is also ignored, although the wrapped list scrolls with that finger. The drag should follow the same finger the list follows, and a finger change should never count as pulling.

Today `dispatchTouchEvent` watches touches without consuming them and measures a vertical drag from `mStartY`. On `ACTION_DOWN` it stores `ev.getY()`, on every `ACTION_MOVE` it computes `dy = ev.getY() - mStartY`, and once the view reaches its start or end and `dy` passes `mThreshold` in the allowed direction it calls `startRefresh`. `ACTION_UP` and `ACTION_CANCEL` clear `mStartY` to -1. Nothing else is handled.

The weakness is that the no-argument `getY()` always reads the pointer at index 0. With a single finger that is fine. With two fingers, index 0 means "whichever pointer Android lists first", and which pointer that is changes when a finger lifts. The class never looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so it has no idea which finger it is measuring.

A concrete case, with a density of 1 so `mThreshold` is 60 px. The list shows its first row and the mode allows pulling from the start. Finger A goes down at y = 100, so `mStartY` is 100. Finger B goes down at y = 400. While both rest, moves report A at index 0 and `dy` stays 0. Now A lifts. On the next `ACTION_MOVE` index 0 is B, `getY()` returns 400, `dy` is 300, which is more than 60, and `startRefresh(true)` runs. No finger moved at all. Mirror the positions and the end of the list triggers a pull-up the same way.

The opposite fault also exists. The wrapped list, like Android's own scrolling views, lets the most recently placed finger drive the scroll. If A rests and B drags the list down past its top, the old code keeps reading A, sees `dy` of 0, and never starts a refresh, although the user is clearly pulling.

So the drag has to be tied to one pointer id rather than to an index. I keep an active pointer id next to `mStartY`. On `ACTION_DOWN` it is the id at index 0. On `ACTION_POINTER_DOWN`, while a drag is running, the new finger becomes the active one and the baseline moves to where that finger stands, matching how the list itself scrolls. On `ACTION_POINTER_UP`, if the lifted finger is the active one, another remaining finger takes over and again the baseline restarts from its current position. Lifting a finger that is not active changes nothing. `ACTION_MOVE` finds the index of the active id and reads `getY(index)` instead of `getY()`. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `mStartY`.

Re-basing on every finger switch is the point of the fix. The class comment already says the drag is measured only from where the view reached its edge, and the code already moves `mStartY` to the current position whenever the view is not at its edge. Measuring the new finger from its own landing spot fits that idea: only real movement of the followed finger counts toward the threshold. I considered instead carrying the old offset across, adding A's travel so far to B's position, but that gains little for such a short gesture and makes the arithmetic harder to reason about. A restart is simpler and cannot cause a jump.

I also considered always following the first finger and ignoring later ones. That would stop the spurious refresh, but the list would then scroll with one finger while the pull is measured from another, and the "start" and "end" states would drift apart from what the user sees. Following the same rule as the list keeps both in step.

The replacement pointer on `ACTION_POINTER_UP` is index 1 when the lifting pointer sits at index 0, and index 0 otherwise. During that event the lifting pointer is still included in the pointer count, so at least two pointers exist and both indices are valid. That helper only acts while `mStartY >= 0`; once a refresh has started, `mStartY` is -1 and finger changes do not matter until the next `ACTION_DOWN`. The same check gates `ACTION_POINTER_DOWN`.

In `ACTION_MOVE`, `findPointerIndex` should always find the active id, because every id change goes through the handlers above. If it ever returns a negative index, for example after events were dispatched elsewhere in an unusual order, the sensible response is to end the drag by clearing `mStartY` and the id rather than reading a wrong finger. That only ends the pull tracking; the event still goes on to `super.dispatchTouchEvent`, because the `break` just leaves the switch.

I define my own invalid id constant of -1 rather than relying on the platform constant. The platform's `MotionEvent.INVALID_POINTER_ID` only appeared in a later API level, and the file otherwise relies only on very old `MotionEvent` calls. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all long established and are the standard tools for this.

Nothing public changes. `setMode`, `setOnRefreshListener`, `onRefreshComplete`, `getLoadingLayoutProxy` and the abstract readiness checks keep their signatures, so `PullToRefreshListView` and the rank screen's listeners compile and behave as before. Single-finger gestures give exactly the same `dy` as now, because the active pointer is then the only pointer and `getY(0)` equals `getY()`. The return value is still whatever `super.dispatchTouchEvent` returns, so the list keeps receiving every touch. The method's comment needs a line saying that the drag follows a single finger.

A test should pin down the sequences above with hand-built `MotionEvent`s on a subclass whose readiness checks return fixed values. First, down A at 100, pointer-down B at 400, pointer-up A, then a move with B at 405: no refresh, where the old logic fired. Second, down A at 100, pointer-down B at 100, moves of B to 200 while A stays: with a 60 px threshold this starts a pull-down refresh. Third, down, pointer-down B, pointer-up B, then a move of A by 70 px from its position at the pointer-up: a refresh, because A took the drag back with a fresh baseline. A single-finger drag of 70 px from the top must still refresh, and one of 50 px must not.

@@ -42,6 +42,9 @@
 	/** Drag distance, in dp, that starts a refresh. */
 	private static final float PULL_THRESHOLD_DP = 60f;
 
+	/** Marks that no pointer is followed. */
+	private static final int INVALID_POINTER_ID = -1;
+
 	T mRefreshableView;
 	private LoadingLayout mHeader;
 	private LoadingLayout mFooter;
@@ -53,6 +56,8 @@
 
 	/** Y of the point the current drag is measured from; -1 when no drag runs. */
 	private float mStartY = -1;
+	/** Id of the pointer the current drag follows; INVALID_POINTER_ID when no drag runs. */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private float mThreshold;
 
 	public PullToRefreshBase(Context context) {
@@ -121,17 +126,37 @@
 
 	/**
 	 * Watches every touch without taking it, so the wrapped view still scrolls as usual. The drag
-	 * is measured only from where the view reached its edge.
+	 * is measured only from where the view reached its edge. It follows one finger at a time, the
+	 * newest one, as the wrapped view does; whenever another finger takes over, the drag is
+	 * measured afresh from that finger's position.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mStartY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mStartY >= 0) {
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mStartY = ev.getY(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mStartY >= 0 && !mRefreshing && mMode != Mode.DISABLED) {
-				float dy = ev.getY() - mStartY;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					mStartY = -1;
+					mActivePointerId = INVALID_POINTER_ID;
+					break;
+				}
+				float y = ev.getY(index);
+				float dy = y - mStartY;
 				if (dy > 0) {
 					if (mMode.allowsStart() && isReadyForPullStart()) {
 						if (dy > mThreshold) {
@@ -139,7 +164,7 @@
 							startRefresh(true);
 						}
 					} else {
-						mStartY = ev.getY();
+						mStartY = y;
 					}
 				} else if (dy < 0) {
 					if (mMode.allowsEnd() && isReadyForPullEnd()) {
@@ -148,7 +173,7 @@
 							startRefresh(false);
 						}
 					} else {
-						mStartY = ev.getY();
+						mStartY = y;
 					}
 				}
 			}
@@ -156,9 +181,27 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * When the followed finger leaves the screen while others stay, carries on with another one
+	 * and measures the drag afresh from where that finger stands now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		if (mStartY < 0) {
+			return;
+		}
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mStartY = ev.getY(newIndex);
 	}
 
 	private void startRefresh(boolean fromStart) {
